Bar charts always label the value axis as whole numbers, whatever the data holds. A series with values such as 4.5 or 0.75 is drawn at the right height, but its tick labels lose the fraction and can even repeat, which misleads anyone reading the chart. The value axis labels should show as many decimals as the data needs. The number of decimals should have a small upper limit, so long fractions such as thirds do not clutter the axis. Charts whose values are all whole numbers must keep exactly the labels they show today.

The script that `getJQueryCode` builds hands jqPlot a fixed `tickOptions: {formatString: '%d'}` for the y axis. The comment beside it says so plainly: the tick labels are printed as whole numbers. The data side treats values as reals, though. `getInputJSCode` runs every value through `Double.parseDouble` and pushes the resulting double, so "4.5" reaches the plot as 4.5 and the bar has the right height. Only the axis labels disagree with the data.

A small range makes this worse. Take a chart whose values lie between 0 and 2 with a few fractional points. jqPlot will probably choose tick positions such as 0.5, 1, 1.5 and 2. Formatting each of those with `%d` prints them as whole numbers, so labels like "1" appear twice, at different heights. A reader cannot tell from the axis what the bars measure. Nothing is broken for integer data, which is probably the common case and why the hard-coded format went unnoticed.

The format should follow the data. When every value is a whole number the string stays `%d`, character for character, so existing reports render exactly as before. When some value has a fractional part, the axis uses a fixed-point format, `%.1f` or `%.2f`. The count of decimals is the largest that any single value needs, so the most precise value can be read back from the axis.

The fraction needs a ceiling. A value computed as a third arrives as 0.3333333333333333, and giving the axis sixteen decimals would make every label wide and useless. I'll add a protected constant `MAX_VALUE_DECIMALS` set to 2. A subclass can see it, and the choice can be changed in one place. Two decimals cover percentages and money-like figures, which are the likely fractional data in a report. Beyond that, extra digits rarely help someone reading a bar height.

The work goes into two protected methods and one private helper, next to the other code-producing methods. `getValueFormatString` turns a decimal count into the sprintf-style string jqPlot expects. `getValueDecimals` walks every value of every series the same way `getInputJSCode` does and keeps the maximum. It returns early once the cap is reached, because no later value can raise the result. The private static `decimalsOf` measures one double. The only change inside `getJQueryCode` is that the literal `'%d'` becomes a call to `getValueFormatString()`, together with a comment that now describes what the format depends on. The format still goes on `yaxis`, in the same place in the options object as today.

Counting the decimals of a double reliably is the delicate part. Multiplying by powers of ten and testing for an integer drifts with binary rounding: 0.1 times 10 is fine, but other values are not. I'll measure the shortest decimal text of the value instead. `Double.toString` gives the shortest string that round-trips to the same double. `new BigDecimal(...)` on that string, then `stripTrailingZeros().scale()`, gives the number of digits after the point. For 4.5 the text is "4.5" and the scale is 1. For 0.125 it is 3, which the cap lowers to 2. For a tiny value printed as "1.0E-5" the scale is 5, also capped. This needs `java.math.BigDecimal`, which is in the standard library, so one import is added.

Whole numbers get a check of their own before any BigDecimal work. If `value == Math.rint(value)` the helper returns 0 at once. That covers 3.0 and 0.0, and also large round figures like 1200.0. For those, stripTrailingZeros would give a negative scale that would otherwise have to be clamped. The same early check makes the zero case independent of how a given runtime strips zeros from a zero BigDecimal.

NaN and the infinities need a thought. `Double.parseDouble` accepts "NaN" and "Infinity", and `getInputJSCode` already pushes them into the script as `NaN` and `Infinity`, which JavaScript accepts. `new BigDecimal("NaN")` would throw, so the helper returns 0 for them before that point. They have no digits to show, and they should not turn a whole-number chart into a decimal one or break the page.

Non-numeric values still throw `NumberFormatException`, just as today. Since `getJQueryCode` calls `getInputJSCode` first, a bad value fails there before the new code ever parses it. The exception and where it comes from stay the same. Parsing the values a second time is a small cost. These are report charts with a modest number of points, and keeping the helper separate from the string building in `getInputJSCode` keeps both methods readable.

Here is a concrete input. Take chartId c and one series holding "3" and "4.5". Today the options contain `tickOptions: {formatString: '%d'}` and the 4.5 point sits between labels that read as integers. With the new code `getValueDecimals` returns 1, and the options contain `tickOptions: {formatString: '%.1f'}`, so the axis can show 4.5 as "4.5". A second series holding "2" and "0.125" raises the result to the cap of 2, and the format becomes `'%.2f'`.

A chart with series "2" and "3" gives 0 decimals, so the format string is `'%d'` exactly as now. An empty series list also gives 0 and `'%d'`, so the script for an empty chart is unchanged. Integer-only reports therefore produce byte-identical JavaScript, which matters if anything compares generated output.

I considered a new attribute on the chart element so report authors could set the format by hand. That would add to the report definition format that saved reports rely on, and it would still leave the default wrong for fractional data. Deriving the format from the data fixes the default with no new setting. If an explicit override is ever wanted it can be added on top, and `getValueFormatString` is the method to override.

A test should pin down several cases. Integer data must still produce `formatString: '%d'`. The pair "3" and "4.5" must produce `'%.1f'`, and "0.125" must be capped to `'%.2f'`. A value like "1200" must stay `'%d'` despite its trailing zeros. "NaN" mixed with integers must give `'%d'` and must not throw. A further check that a non-numeric value still raises `NumberFormatException` from `getJQueryCode` guards the existing behaviour.

@@ -8,6 +8,8 @@
  */
 package org.priberix.html.chart;
 
+import java.math.BigDecimal;
+
 import org.priberix.core.HTMLUtils;
 import org.priberix.core.Table;
 import org.priberix.core.views.chart.bar.BarChartView;
@@ -19,6 +21,12 @@
  * ChartView derived class for barcharts.
  */
 public class HTMLBarChartView extends BarChartView implements HTMLReportView {
+
+    /**
+     * Upper bound on the decimals shown in the value axis labels, so that a value such as
+     * 0.3333333333333333 does not stretch every tick label.
+     */
+    protected static final int MAX_VALUE_DECIMALS = 2;
 
     public HTMLBarChartView(Element chartElement, Table data) {
         super(chartElement, data);
@@ -64,8 +72,9 @@
         strToReturn += "}, ";
         strToReturn += "yaxis: { ";
         strToReturn += "pad: 1.05, ";
-        // The '%d' format prints the y-axis tick labels as whole numbers.
-        strToReturn += "tickOptions: {formatString: '%d'} ";
+        // Whole-number data keeps the '%d' format; data with fractions gets as many decimals as
+        // its most precise value needs, up to MAX_VALUE_DECIMALS.
+        strToReturn += "tickOptions: {formatString: '" + getValueFormatString() + "'} ";
         strToReturn += "}";
         strToReturn += "}";
         strToReturn += "}";
@@ -94,6 +103,48 @@
         return strToReturn;
     }
 
+    /**
+     * Picks the sprintf-style format for the value axis labels. Whole-number data gives "%d" as
+     * before; with a series holding "3" and "4.5" it gives "%.1f", and with "0.125" it gives
+     * "%.2f" because of the MAX_VALUE_DECIMALS cap.
+     */
+    protected String getValueFormatString() {
+        int decimals = getValueDecimals();
+        if (decimals == 0) {
+            return "%d";
+        }
+        return "%." + decimals + "f";
+    }
+
+    /**
+     * Returns the largest number of decimals any series value needs, between 0 and
+     * MAX_VALUE_DECIMALS. Values are parsed the same way getInputJSCode parses them.
+     */
+    protected int getValueDecimals() {
+        int decimals = 0;
+        for (Series dataset : super.getSeries()) {
+            for (String val : dataset.getValues()) {
+                decimals = Math.max(decimals, decimalsOf(Double.parseDouble(val)));
+                if (decimals >= MAX_VALUE_DECIMALS) {
+                    return MAX_VALUE_DECIMALS;
+                }
+            }
+        }
+        return decimals;
+    }
+
+    /**
+     * Counts the decimals in the shortest text form of the value; 4.5 gives 1, 1200.0 gives 0,
+     * and NaN or an infinity gives 0 since they have no digits to show.
+     */
+    private static int decimalsOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return 0;
+        }
+        int scale = new BigDecimal(Double.toString(value)).stripTrailingZeros().scale();
+        return Math.max(0, scale);
+    }
+
     @Override
     public String getInnerDivCode() {
         String strToReturn = "<div id=\"";
